The open context menu works out which row sits under the mouse only inside the click handling. The row layout numbers (first-row offset, row spacing, hit band above and below, close margin) are written inline there. Any other code that wants the row under a point, for example to highlight the hovered option while drawing, has to repeat that arithmetic and may drift from what a click actually picks. I want a single query for "which row of the open menu is at this point, or none". Clicks should resolve through that same query so highlight and dispatch always agree, and the layout numbers should be named once.

Today processInputClick does two geometric checks against the open menu. When the button state is not a click, it closes the menu if the drag position is more than 10 units outside the box. That box is spanned by Frame.highIndex and Crc32Checksum.boxWidth on one axis, and by ModelRenderable.lastFlag and MovingEntity.loadedFlag on the other. When the state is a click, it loops over client.menuOptionCount rows. Each row's baseline is y2 + 31 + (count - 1 - row) * 15. The press must lie strictly between rowY - 13 and rowY + 3, and strictly between x2 and x2 + width2. The last matching row becomes selectedRow.

All of that lives as local arithmetic inside one branch of one method, with the literals 31, 15, 13, 3 and 10 written in place. The class already declares ROW_HEIGHT = 13, but nothing uses it. The hit test therefore cannot be reused. Whatever draws the menu and wants to show the hovered option would have to copy the formula. If either copy changed later, the highlighted row and the dispatched row could differ. That gap is what I want to close: a small, reusable way to ask which row of the open menu lies at a point.

I add three package-level static helpers to MenuInput, which is where this menu input handling already lives. rowAt(x, y) returns the row index under the point, or -1. rowBaseline(row) returns a row's baseline. isNearMenu(x, y) says whether a point lies within the close margin of the menu box. The literals become named constants next to ROW_HEIGHT: ROW_SPACING = 15, FIRST_ROW_OFFSET = 31, HIT_BELOW = 3 and CLOSE_MARGIN = 10. ROW_HEIGHT finally serves as the 13-unit band above a baseline. I leave the existing ROW_OFFSET = 25 alone. Its value does not match anything in the layout, and other code may still refer to it.

I considered only naming the constants and leaving the loop inline. That keeps the duplication problem for any second user, so it is not enough. I also considered a query that reads the current pointer itself. But the only pointer fields this method uses are the press position and the drag position, and which one a renderer wants is for that caller to decide. Taking explicit coordinates keeps the helper honest and lets the click path pass exactly the press values it passes today.

rowAt also returns -1 when client.menuOpen is false, so an outside caller never gets a row for a menu that is not on screen. Inside processInputClick this guard changes nothing. The close branch runs when buttonState != 1 && (debugMode || buttonState != 4), and the click branch runs when 1 == buttonState || !debugMode && buttonState == 4. These two conditions are exact complements. So the close branch can never have cleared menuOpen before the click branch calls rowAt. That same invariant is why I am comfortable routing the click through the shared query.

Inside rowAt I hoist the horizontal test out of the loop. In the current loop, pressX > x2 && pressX < x2 + width2 does not depend on the row. Testing it once and returning -1 early gives the same answer as failing it on every iteration. The vertical test keeps the same strict bounds, rowY - ROW_HEIGHT < y < rowY + HIT_BELOW. I also keep the loop's "last match wins" behaviour instead of breaking on the first hit. The open band is 15 units wide (rowY - 12 through rowY + 2) and rows are 15 apart, so bands never overlap. Keeping the loop shape avoids any doubt.

Here is a worked example. Take three options with the menu top y2 = 100, x2 = 50, width2 = 120, and a press at (80, 150). Today the loop computes baselines 161, 146 and 131 for rows 0, 1 and 2. Row 1's band is 133 < y < 149, and 150 is outside it. Row 0's band is 148 < y < 164, and 150 is inside it, so selectedRow = 0 and entry 0 is dispatched. Through rowAt, 80 passes the horizontal test, rowBaseline(0) is 100 + 31 + 2 * 15 = 161, and the result is again 0. A press at (40, 150) fails the horizontal test and yields -1 both ways. The menu still closes without dispatching, because the closing lines after the dispatch check stay as they are.

isNearMenu is the negation of today's four-way close test. The current code closes when the first coordinate is below highIndex - 10 or above highIndex + boxWidth + 10, or the second is below lastFlag - 10 or above lastFlag + loadedFlag + 10. isNearMenu returns true exactly when the first coordinate is at least highIndex - CLOSE_MARGIN and at most highIndex + boxWidth + CLOSE_MARGIN, and likewise for the second against lastFlag and loadedFlag. The close branch becomes "if not near, close and mark overlapping". For example, with highIndex = 200 and boxWidth = 100, a first coordinate of 315 is above 310, so the menu closes today and isNearMenu returns false. A value of 310 sits exactly on the bound: it keeps the menu open today, and isNearMenu treats it as near as well.

One thing deserves care. The close branch reads MouseHandler.dragStartY into a variable called dragY and compares it against highIndex and boxWidth, the same pair the click branch uses for the horizontal press coordinate. It also reads releaseX into dragX and compares it against lastFlag and loadedFlag. The names look crossed, but I must not reinterpret them. I pass dragStartY as isNearMenu's first argument and releaseX as its second, so each value meets exactly the bounds it meets today. isNearMenu's parameters are named x and y to match the click path's axes: highIndex with boxWidth, and lastFlag with loadedFlag.

The Projectile.markOverlapping calls, their arguments and their trailing numbers stay as they are, in both branches. So does FileStore.dispatchAction with the press position and (byte) -2. Nothing about what a click does, or what happens when it misses, changes. The closed-menu path (the widget selection, the state-2 promotion, the direct dispatch of the last entry and positionMenu) does not touch row geometry. I leave it alone.

Comments need mending. The comment above the click block describes the 31 and 15 layout and the 13/3 band. That description now belongs on rowBaseline and rowAt, so the comment shrinks to saying the click resolves through rowAt. The close comment now points at the named margin. The class Javadoc currently lists only the two static input steps, so it gains a sentence about the row query. The processInputClick Javadoc gets a sentence saying the click resolves through the same query, so a reader knows highlight and dispatch share one definition.

Callers are unaffected. ModelRenderable calls MenuInput.processInputClick((byte) 62), and its signature and behaviour stay the same. ConfigIndex holds a MenuInput[] layouts array, and the instance fields and constructor are untouched. The new constants and methods are additive. addPendingEffect is unrelated to the menu and stays as it is.

A test should pin down three things. First, rowAt agrees with the old inline loop for a spread of press points and option counts, including zero options (-1), a point exactly on rowY - 13 or rowY + 3 (excluded), and a point exactly on x2 or x2 + width2 (excluded). Second, rowAt returns -1 whenever menuOpen is false. Third, isNearMenu flips exactly at the margin ±10 on each of the four edges, with the first argument bounded by highIndex and boxWidth and the second by lastFlag and loadedFlag.

@@ -4,7 +4,9 @@
  * itemIds into a new slot of the client's parallel effect arrays. processInputClick turns the
  * current mouse button state into menu behaviour. With the menu open, it closes the menu when the
  * pointer strays or dispatches the clicked row. With the menu closed, it may record a widget
- * selection, dispatch the last menu entry directly, or open the menu.
+ * selection, dispatch the last menu entry directly, or open the menu. rowAt reports which row of
+ * the open menu lies under a point, using the same hit bands as a click, so other code such as
+ * the menu drawing can find the hovered row without repeating the layout.
  */
 public class MenuInput extends Node2 {
 
@@ -12,6 +14,14 @@
 
 	static final int ROW_HEIGHT = 13;
 
+	static final int ROW_SPACING = 15;
+
+	static final int FIRST_ROW_OFFSET = 31;
+
+	static final int HIT_BELOW = 3;
+
+	static final int CLOSE_MARGIN = 10;
+
 	public static final String mainFileName = "main_file_cache.idx255";
 
 	byte button;
@@ -25,6 +35,57 @@
 	static final byte NONE = 0;
 
 	MenuInput() {
+	}
+
+	/**
+	 * Returns the index of the menu row whose hit band contains the given point, or -1 when no
+	 * menu is open or the point lies on no row. The point uses the same axes as the press
+	 * position in processInputClick: x runs across the menu's width and y along its rows.
+	 */
+	static int rowAt(int x, int y) {
+		if (!client.menuOpen) {
+			return -1;
+		}
+
+		int x2 = Frame.highIndex * 681506315;
+		int width2 = Crc32Checksum.boxWidth * 1712819025;
+		if (x <= x2 || x >= x2 + width2) {
+			return -1;
+		}
+
+		int selectedRow = -1;
+		for (int row = 0; row < client.menuOptionCount * 1324290403; ++row) {
+			int rowY = rowBaseline(row);
+			// Each hit band runs from ROW_HEIGHT above to HIT_BELOW below its row, exclusive.
+			if (y > rowY - ROW_HEIGHT && y < rowY + HIT_BELOW) {
+				selectedRow = row;
+			}
+		}
+
+		return selectedRow;
+	}
+
+	/**
+	 * Returns the baseline of a menu row. Rows are laid out from the bottom, so with 3 options
+	 * row 2 sits at the menu's top plus 31 and row 0 at the top plus 61.
+	 */
+	static int rowBaseline(int row) {
+		return ModelRenderable.lastFlag * 1953108583 + FIRST_ROW_OFFSET
+				+ (client.menuOptionCount * 1324290403 - 1 - row)
+						* ROW_SPACING;
+	}
+
+	/**
+	 * Returns whether the given point lies within CLOSE_MARGIN units of the menu's box,
+	 * bounds included. x is checked against the menu's width and y against its height.
+	 */
+	static boolean isNearMenu(int x, int y) {
+		int x2 = Frame.highIndex * 681506315;
+		int y2 = ModelRenderable.lastFlag * 1953108583;
+		int width2 = Crc32Checksum.boxWidth * 1712819025;
+		int height2 = MovingEntity.loadedFlag * -2090618933;
+		return x >= x2 - CLOSE_MARGIN && x <= x2 + width2 + CLOSE_MARGIN
+				&& y >= y2 - CLOSE_MARGIN && y <= y2 + height2 + CLOSE_MARGIN;
 	}
 
 	/**
@@ -65,7 +126,8 @@
 
 	/**
 	 * Returns at once while a current definition is held or a context menu exists. Otherwise
-	 * buttonState 1, or 4 when debugMode is off, counts as a click.
+	 * buttonState 1, or 4 when debugMode is off, counts as a click. With the menu open, a click
+	 * picks its row through rowAt, so it always agrees with the row rowAt reports.
 	 */
 	static final void processInputClick(byte tick) {
 		PrefetchScheduler.sortNamesByLevel(-1013575437);
@@ -79,21 +141,13 @@
 			int buttonState = MouseHandler.heldTime * 332680755;
 			if (client.menuOpen) {
 				// For any other button state, the open menu closes when the pointer moves more
-				// than 10 units beyond its box.
+				// than CLOSE_MARGIN units beyond its box.
 				if (buttonState != 1
 						&& (ArchiveLoader2.debugMode
 								|| buttonState != 4)) {
 					int dragY = MouseHandler.dragStartY * -1031552075;
 					int dragX = MouseHandler.releaseX * 1941423145;
-					if (dragY < Frame.highIndex * 681506315 - 10
-							|| dragY > Frame.highIndex * 681506315
-									+ Crc32Checksum.boxWidth
-											* 1712819025 + 10
-							|| dragX < ModelRenderable.lastFlag
-									* 1953108583 - 10
-							|| dragX > ModelRenderable.lastFlag
-									* 1953108583 + MovingEntity.loadedFlag
-											* -2090618933 + 10) {
+					if (!isNearMenu(dragY, dragX)) {
 						client.menuOpen = false;
 						Projectile.markOverlapping(Frame.highIndex * 681506315,
 								ModelRenderable.lastFlag * 1953108583,
@@ -104,30 +158,14 @@
 					}
 				}
 
-				// A click picks the row whose band contains the press. Rows are laid out from the
-				// bottom, so with 3 options row 2 sits at y2 + 31 and row 0 at y2 + 61. Each hit
-				// band runs from 13 above to 3 below its row, exclusive.
+				// A click picks the row whose band contains the press, as reported by rowAt,
+				// which lays rows out from the bottom.
 				if (1 == buttonState
 						|| !ArchiveLoader2.debugMode
 								&& buttonState == 4) {
-					int x2 = Frame.highIndex * 681506315;
-					int y2 = ModelRenderable.lastFlag * 1953108583;
-					int width2 = Crc32Checksum.boxWidth * 1712819025;
 					int pressX = MouseHandler.pressCount * 1837550337;
 					int pressY = MouseHandler.flags * -1013575437;
-					int selectedRow = -1;
-
-					// Find the menu row under the press position
-					for (int row = 0; row < client.menuOptionCount
-							* 1324290403; ++row) {
-						int rowY = y2 + 31 + (client.menuOptionCount
-								* 1324290403 - 1 - row) * 15;
-						if (pressX > x2 && pressX < x2 + width2
-								&& pressY > rowY - 13
-								&& pressY < rowY + 3) {
-							selectedRow = row;
-						}
-					}
+					int selectedRow = rowAt(pressX, pressY);
 
 					// The menu closes after a click whether or not a row was hit.
 					if (selectedRow != -1 && selectedRow >= 0) {
